When ksoap2 fills a PraticaDTO from a response and something does not fit, the failure says nothing useful. A missing scalar element ends in a bare NullPointerException, and a list that arrives as something else ends in a bare ClassCastException. Neither names the element or the kind of value received. Out-of-range indexes are silently ignored or answered with null.

I want these cases to leave a log record that names the index and element, plus the value's type, but never the value itself. The nested lists should also report what they actually contain. Behaviour and exceptions must not change.

The class maps nineteen indexes to fields through three parallel switches. ksoap2 drives it by index. When it parses a response, it calls setProperty with the index and whatever object it built for that element. Every string case does val.toString() with no check. Cases 16 and 17 do a raw (List) cast. Any index the switch does not know falls out the bottom without effect. getProperty answers an unknown index with null, and getPropertyInfo leaves the info object as it was. None of these paths says anything about what happened.

The failure that matters most is in setProperty. If the server omits dataInserimento, ksoap2 may pass null at index 3. The result is a NullPointerException whose stack trace points at setProperty, with no hint whether the culprit was index 3, index 15 or index 18. The same holds for a list element that comes back as a primitive or a string. The ClassCastException says a String could not be cast to List, but not which of the two lists it was. Someone chasing this has to work out the index order by hand, and that order is already confusing. numeroPratica is declared after the lists but serialized at index 7.

There is a quieter problem too. getPropertyInfo declares both lists as OBJECT_CLASS, so nothing tells ksoap2 to build DocumentoDTO or NotaDTO items. The list that reaches case 16 may well hold generic SOAP objects instead of DocumentoDTO. That only shows up later, far from here, when somebody reads an item. A low-level record of the list size and the type of its first item would make that mismatch visible where it starts.

I keep every result and every exception as it is. Some callers probably rely on the current exceptions to abort a bad parse, and the DTO is shared wire format, so nothing about names, order or the count moves. The change is purely additive: records are written, and then the same value is returned or the same exception propagates.

For the logger I use java.util.logging from the standard library, so the file gains no new dependency. On the platform it routes into the normal log output, and FINE records are off by default. A named static logger for the class is enough. I deliberately never log values, only types and element names. These records hold personal and financial data such as nominativoCedente, importoRata and taeg, and a diagnostic record has no business carrying them.

To name an element I do not want a fourth switch that duplicates the names. That would add one more place to keep in sync, which the header comment already warns about. Instead, a small describe helper asks getPropertyInfo for the name by filling a fresh PropertyInfo. It passes null for the table, which that method never touches. For indexes outside 0 to getPropertyCount() minus one, the helper does not call getPropertyInfo at all. It returns a text stating the index and the valid range, so the default case in getPropertyInfo cannot log twice or recurse.

To catch the exceptions without reindenting the whole switch, I move the switch body into a private applyProperty method. setProperty becomes a thin wrapper that calls it inside a try. On any RuntimeException it logs at SEVERE with the described index and the runtime type of val, attaches the exception, and rethrows the same object. The other way, checking null before each toString, would touch seventeen cases and tempt a change of behaviour. The wrapper covers the NullPointerException and the ClassCastException together. The comment that sat at the top of the switch moves with it and now says these failures are logged and rethrown, and that unknown indexes are ignored with a warning.

After a successful set of index 16 or 17, the wrapper logs the list contents at FINE. It guards this with isLoggable, so nothing is computed when the level is off. The cast back to List is safe there, because a value that is not a List would already have thrown inside applyProperty. A null list is logged as null, and an empty one as having no items.

Each switch also gains logging for the index it does not handle. getProperty warns before returning null. setProperty gets a default case that warns and still does nothing else. getPropertyInfo gets a default case that warns and leaves info unchanged. ksoap2 asks only for indexes below the count, so any of these warnings means the count and the switches disagree. That is exactly the kind of slip the header comment fears.

Two examples show the difference. setProperty(3, null) today throws a NullPointerException and nothing else. Afterwards it throws the same NullPointerException, after a SEVERE record reading "Cannot set index 3 (dataInserimento) from a value of type null". setProperty(16, "x") today throws a ClassCastException. Afterwards the same exception follows "Cannot set index 16 (documentoDTOs) from a value of type java.lang.String". setProperty(19, "x") today does nothing. Afterwards it still does nothing, but warns "setProperty ignored index 19 (outside 0 to 18)".

Callers that build the DTO through the typed setters, as the web-service task does with setDocumentoDTOs and setNotaDTOs, bypass setProperty entirely. Nothing changes for them. PraticaActivity reading getCodicePratica is equally unaffected.

A test should attach a handler to the class logger and check several things. A null at a string index still throws NullPointerException and produces one SEVERE record naming the element. A String at index 17 still throws ClassCastException and names notaDTOs. Indexes -1 and 19 give null from getProperty, leave the fields untouched in setProperty, and each produce one warning. A successful list set at FINE reports the size. No record ever contains a supplied string value.

@@ -11,12 +11,20 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 @SuppressWarnings("rawtypes")
 public class PraticaDTO implements KvmSerializable {
+
+	/**
+	 * Diagnostics for SOAP mapping. Records name the index, the element and the type of a value,
+	 * never the value itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(PraticaDTO.class.getName());
 
 	/**
 	 * Every scalar value, including dates, amounts and rates, is stored as the text received.
@@ -94,7 +102,9 @@
 		case 18:
 			return this.dataPerfezionamento;
 		}
-		// An index outside 0 to 18 yields null.
+		// An index outside 0 to 18 yields null. It is logged because ksoap2 only asks for indexes
+		// below getPropertyCount, so such a call points at a mismatch between count and switch.
+		LOG.warning("getProperty called with " + describe(index) + ", returning null");
 		return null;
 	}
 
@@ -107,8 +117,24 @@
 
 	@Override
 	public void setProperty(int index, Object val) {
-		// String fields take val.toString(), so a null value throws NullPointerException. Indexes
-		// outside 0 to 18 are ignored.
+		try {
+			applyProperty(index, val);
+		} catch (RuntimeException e) {
+			// The exception is rethrown unchanged; the record only adds which element failed and
+			// what kind of value ksoap2 supplied.
+			LOG.log(Level.SEVERE, "Cannot set " + describe(index) + " from a value of type "
+					+ typeOf(val), e);
+			throw e;
+		}
+		if ((index == 16 || index == 17) && LOG.isLoggable(Level.FINE)) {
+			// Reached only when the cast succeeded, so val is a List or null here.
+			logListContent(index, (List) val);
+		}
+	}
+
+	private void applyProperty(int index, Object val) {
+		// String fields take val.toString(), so a null value throws NullPointerException, which
+		// setProperty logs and rethrows. Indexes outside 0 to 18 are ignored with a warning.
 		switch (index) {
 		case 0:
 			this.codiceFascicolo = val.toString();
@@ -171,7 +197,9 @@
 		case 18:
 			this.dataPerfezionamento = val.toString();
 			break;
-
+		default:
+			LOG.warning("setProperty ignored " + describe(index));
+			break;
 		}
 	}
 
@@ -258,6 +286,41 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "dataPerfezionamento";
 			break;
+		default:
+			LOG.warning("getPropertyInfo called with " + describe(index) + ", info left unchanged");
+			break;
+		}
+	}
+
+	/**
+	 * Names an index for log records, taking the element name from getPropertyInfo so that the
+	 * names are not repeated a fourth time.
+	 */
+	private String describe(int index) {
+		if (index < 0 || index >= getPropertyCount()) {
+			return "index " + index + " (outside 0 to " + (getPropertyCount() - 1) + ")";
+		}
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return "index " + index + " (" + info.name + ")";
+	}
+
+	private static String typeOf(Object val) {
+		return val == null ? "null" : val.getClass().getName();
+	}
+
+	/**
+	 * The lists are declared as OBJECT_CLASS, so ksoap2 may fill them with items that are not
+	 * DocumentoDTO or NotaDTO; the type of the first item makes that visible.
+	 */
+	private void logListContent(int index, List list) {
+		if (list == null) {
+			LOG.fine(describe(index) + " set to null");
+		} else if (list.isEmpty()) {
+			LOG.fine(describe(index) + " set with no items");
+		} else {
+			LOG.fine(describe(index) + " set with " + list.size()
+					+ " item(s), first item of type " + typeOf(list.get(0)));
 		}
 	}
 
